The category list adapter only paints the highlighted row. Moving the highlight is left to every caller. Each one has to write the shared selection index in the fragment, remember to redraw the list, and look up the chosen entry in its own copy of the data. Nothing stops an index outside the list, and nothing tells interested code when the category changes. The adapter should offer one way to move the selection that checks the position, redraws, and reports the newly chosen category. It should also offer a safe way to read which category is currently highlighted.

Today the adapter renders one row per ClassOneListBean and compares each row's position with the static ClassAllFragment.selectedPosition. A matching row gets a white background, the shape_line_ver_b marker and main_base_color text. Every other row gets the background color, shape_line_ver_w and gray_text. The header comment says so plainly: selection state lives outside the adapter, and a caller changes that shared field and then has the list redraw. So the adapter knows how to show a selection but has no say in how one is made.

The cost of that split falls on callers. The fragment builds the adapter from its classList and keeps a reference to it. It probably sets selectedPosition in an item click handler and then calls notifyDataSetChanged. To know which category was picked, it reaches into its own list with the same index. Each of these steps is easy to forget or get out of order. None of them checks that the index is inside the list. A stale index after the data shrinks would make a lookup like classList.get(selectedPosition) throw, and the adapter would quietly highlight nothing.

I want the adapter to own the act of selecting while leaving the storage where it is. The obvious alternative is to move the index into an adapter field and stop reading the static one. But the fragment almost certainly still reads and writes ClassAllFragment.selectedPosition elsewhere, for example when it loads the second-level list or restores state. Moving the storage would split the truth in two, and the fragment's existing writes would stop moving the highlight. So the index stays in the shared field. A new select(int) method becomes the one place that validates it, writes it, redraws, and notifies. Code that writes the field directly keeps working exactly as before.

select(int) rejects a position outside the list, meaning negative or not below classes.size(). It also rejects the position that is already selected. In both cases it returns false, touches nothing and fires nothing. Otherwise it stores the position in ClassAllFragment.selectedPosition and calls notifyDataSetChanged, which HHBaseAdapter probably inherits from BaseAdapter. It then hands the position and the bean to an optional listener and returns true. The listener is a small nested interface with a setter. Only one listener is kept, because only the owning fragment has reason to react, and it may be left unset. Reselecting the current row is ignored, so a second tap does not reload the right-hand content for nothing.

For reading, getSelectedItem() returns the bean at the shared index, or null when the index falls outside the list. Both methods share a private range check that also tolerates a null list. The base class was handed the same list, so this check agrees with the row count the adapter reports.

getView changes only in how it asks the question. The inline comparison becomes a call to a small isSelected helper that makes the same comparison against ClassAllFragment.selectedPosition. Both branches still set all three attributes, so the recycling comment stays true. The example in that comment, with selectedPosition 2, still holds. I do not attach a click listener to the row view. The fragment probably relies on the ListView's item click, and a row-level listener would swallow it. Callers decide when to call select.

Here are concrete values. Take four categories with selectedPosition at 0. Under the present code the fragment must assign 2, redraw, and fetch classList.get(2) itself. With the new lines, select(2) sets the field to 2, redraws so row 2 turns white with the main color and row 0 turns gray, calls the listener with 2 and the third bean, and returns true. A second select(2) returns false and calls nothing. select(4) also returns false, and the field stays at 2. If the list is later replaced by one with two entries while the field still reads 2, getSelectedItem() gives null instead of throwing, and select(1) still works.

The header comment has to change because it now describes callers doing by hand what the adapter offers. The rewritten comment says the index stays in the shared field but is moved through select. It also says getSelectedItem returns null outside the list. The field comment on classes stays accurate.

A test should pin down a few things. Selecting a valid new row writes ClassAllFragment.selectedPosition and invokes the listener exactly once with the matching bean. Selecting the current row, a negative row or one past the end leaves the field and the listener untouched and returns false. getSelectedItem returns null for an out-of-range index. After select, getView paints the new row with the selected colors and the old row with the plain ones. Because the field is static, each test should reset it first.

@@ -2,9 +2,10 @@
  * Renders each category name from a list of ClassOneListBean as one list row, reusing row views
  * through a holder stored in the view's tag. The row whose index equals the static
  * ClassAllFragment.selectedPosition is drawn highlighted, with a white background, a marker and
- * the main text color, and every other row is drawn plain. Selection state lives outside the
- * adapter, so a caller changes that shared field and then has the list redraw to move the
- * highlight.
+ * the main text color, and every other row is drawn plain. The selection index itself stays in
+ * that shared field, but callers move it through select(int), which checks the position, writes
+ * the field, redraws the list and notifies an optional listener; getSelectedItem() returns the
+ * highlighted entry or null when the index falls outside the list.
  */
 package com.melvivan.anaemall.adapter;
 
@@ -31,6 +32,11 @@
      */
     private List<ClassOneListBean> classes;
 
+    /**
+     * Notified after the highlighted category moves to another row; may be left unset.
+     */
+    private OnClassSelectListener onClassSelectListener;
+
     public ClassOneAdapter(Context context, List<ClassOneListBean> classes) {
         super(context, classes);
         this.classes = classes;
@@ -55,7 +61,7 @@
         // keeps the highlight of the position it showed before. For example, with selectedPosition
         // 2, row 2 is white with the main color and row 0 gets the background color with gray
         // text.
-        if (position == ClassAllFragment.selectedPosition) {
+        if (isSelected(position)) {
             classViewHolder.container.setBackgroundResource(R.color.white);
             classViewHolder.icon.setImageResource(R.drawable.shape_line_ver_b);
             classViewHolder.nameText.setTextColor(getContext().getResources().getColor(R.color.main_base_color));
@@ -71,6 +77,46 @@
         return convertView;
     }
 
+    public void setOnClassSelectListener(OnClassSelectListener onClassSelectListener) {
+        this.onClassSelectListener = onClassSelectListener;
+    }
+
+    /**
+     * Moves the highlight to the given row, redraws the list and tells the listener. Returns
+     * false without any change if the position lies outside the list or is already selected.
+     */
+    public boolean select(int position) {
+        if (!isInRange(position) || isSelected(position)) {
+            return false;
+        }
+        ClassAllFragment.selectedPosition = position;
+        notifyDataSetChanged();
+        if (onClassSelectListener != null) {
+            onClassSelectListener.onClassSelected(position, classes.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * The highlighted entry, or null when the shared index is outside the current list.
+     */
+    public ClassOneListBean getSelectedItem() {
+        int position = ClassAllFragment.selectedPosition;
+        return isInRange(position) ? classes.get(position) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return classes != null && position >= 0 && position < classes.size();
+    }
+
+    private boolean isSelected(int position) {
+        return position == ClassAllFragment.selectedPosition;
+    }
+
+    public interface OnClassSelectListener {
+        void onClassSelected(int position, ClassOneListBean item);
+    }
+
     private class ClassViewHolder {
         LinearLayout container;
         ImageView icon;
